The blog layout (kind 0) ends right after its rows or its empty-state item. Unlike the other list layout, it never shows the disclaimer. Screens that show blog posts sometimes need that same disclaimer under the list, and today the only way to get it is to switch layouts.

Let callers of the blog layout ask for the disclaimer to be appended after the rows, or after the empty item when there are no posts. Existing callers that don't ask for it must see exactly the layout they get today. The kind 1 layout must not change.

Today `j` picks a branch from `kind`. In case 0 it adds `blog_hero` and `blog_controls`. After those comes either a single `blog_empty` item or one `BlogPostItem` row per entry through `scope.b`, and then it returns. The default branch, which serves kind 1, always ends with a `pro_tip_footer` and a `disclaimer` item. That disclaimer is a `LabelContent(navigator, 12)`. Case 0 already builds `LabelContent` for its hero, and it already has `navigator` in a local. So the blog layout is missing the disclaimer only because nothing asks for it, not because it lacks the pieces.

The need is an option: a blog screen that chooses to can end with the disclaimer. Making it unconditional would change every existing blog screen. The existing 8-argument kind 0 constructor is in use, called with a filtered post list, the strings, colors, a query state and so on. Those screens have to keep rendering hero, controls and rows, and nothing more. So the choice has to be opt-in, with the old behaviour as the default.

I store the choice in a new `public final boolean showDisclaimer` field, next to the other state `j` reads.

Because the field is final, both constructors must assign it. For kind 1, I set it to true. That matches what the default branch already does unconditionally, so the field describes the whole object truthfully even though only case 0 reads it. I leave the default branch alone rather than making it read the flag. That keeps kind 1 output exactly as it is: header, then the empty item or rows, then footer and disclaimer.

For kind 0, I keep the existing constructor with the same parameter list. Its body becomes a delegation to a new 9-argument constructor, passing false. The new constructor takes everything the old one did plus a trailing `boolean showDisclaimer`, and does the assignments the old one did, including `kind = 0` and `languageOrAction = language`. Putting the boolean last leaves the two existing signatures alone. The kind 1 constructor has the same arity as the old kind 0 one but a different parameter order (a `c8.a_2` third), and the new overload is longer still, so no existing call becomes ambiguous.

In case 0, the disclaimer goes after the if/else, so it follows either `blog_empty` or the rows. That mirrors where kind 1 puts its disclaimer. I use the key `blog_disclaimer` rather than reusing `disclaimer`. The `blog_` prefix keeps the fixed keys of this layout consistent with `blog_hero`, `blog_controls` and `blog_empty`. For the composable group key I reuse -727686858 from the kind 1 disclaimer, since it wraps the same `LabelContent` content. The two branches never add items to the same scope within one call, so sharing it is harmless. I deliberately leave out the footer. `FooterContent(navigator, onOpen, 5)` is a pro-tip tied to the kind 1 screen, and the request is only about the disclaimer.

Comments need mending. The class comment says kind 0 ends with either the empty item or the rows, which becomes incomplete, so I extend it. The old constructor's javadoc describes storing the Language. That work now lives in the new constructor, so I move that text there and give the old constructor a note saying it means "without disclaimer". The kind 1 javadoc stays true.

Two examples. Take kind 0 with an empty list. Through the existing constructor it yields `blog_hero`, `blog_controls`, `blog_empty`, both today and afterwards. Through the new constructor with true, it yields those three plus `blog_disclaimer`. Take kind 0 with two entries and the flag true: `blog_hero`, `blog_controls`, one `scope.b` call with size 2, then `blog_disclaimer`. Today there is no way to get that fourth item. With false or the old constructor, the output stops after `scope.b`.

A test should pin down four things:
- The old 8-argument kind 0 constructor leaves `showDisclaimer` false and adds no `blog_disclaimer` for either an empty or a non-empty list.
- The new constructor with true appends `blog_disclaimer` last in both cases.
- The kind 1 constructor reports true and still adds `pro_tip_footer` then `disclaimer` in the same order.
- The null-scope behaviour is unchanged: `scope.getClass()` still throws before any item is added.

@@ -1,7 +1,8 @@
 /*
  * Fills the scope passed to j with the blog screen's items, and the constructor used sets kind,
  * which picks one of two layouts. Kind 0 adds a hero label, a controls card holding a
- * ComposeLambdaDispatcher, and then either an empty-state item or one BlogPostItem row per entry.
+ * ComposeLambdaDispatcher, and then either an empty-state item or one BlogPostItem row per entry,
+ * followed by a disclaimer when it was built with showDisclaimer set.
  * Kind 1 adds a header built from the action with the option and filter state, then either an
  * empty item or PostListItems rows, and always a footer and a disclaimer. Fixed items go in under
  * constant string keys. Rows go through scope.b with the list size, an ItemKeys and a
@@ -39,6 +40,11 @@
     public final List options;
     public final y0.u0_2 filterState;
     public final c8.l_2 onOpen;
+    /**
+     * Whether j ends the list with the disclaimer item. Kind 1 always adds it; kind 0 adds it only
+     * when its constructor was asked to.
+     */
+    public final boolean showDisclaimer;
 
     /**
      * Sets kind 1 and stores the c8.a_2 action in languageOrAction. The default branch of j casts
@@ -50,6 +56,8 @@
         this.entries = entries;
         this.navigator = navigator;
         languageOrAction = action;
+        // The default branch of j always adds the disclaimer.
+        showDisclaimer = true;
         this.theme = theme;
         this.optionState = optionState;
         this.options = options;
@@ -96,6 +104,12 @@
                         BlogPostItem item = new BlogPostItem(entries, navigator, language, this.onOpen);
                         scope.b(size, keys, contentTypes, new g1.f_2(802480018, true, item));
                     }
+                    // As in kind 1, the disclaimer follows the rows or the empty item, but here only
+                    // on request so screens built without it keep their layout.
+                    if (showDisclaimer) {
+                        LabelContent disclaimer = new LabelContent(navigator, 12);
+                        y.f_2.a(scope, "blog_disclaimer", new g1.f_2(-727686858, true, disclaimer));
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -136,12 +150,21 @@
     }
 
     /**
-     * Sets kind 0 and stores the Language in languageOrAction, which case 0 of j casts back before
-     * building rows.
+     * Sets kind 0 without the disclaimer; the same as passing false to the constructor below.
      */
     public BlogScreen(List entries, StringResources navigator, ExtendedColors theme, y0.u0_2 optionState, List options,
             y0.u0_2 filterState, Language language, c8.l_2 onOpen) {
+        this(entries, navigator, theme, optionState, options, filterState, language, onOpen, false);
+    }
+
+    /**
+     * Sets kind 0 and stores the Language in languageOrAction, which case 0 of j casts back before
+     * building rows. showDisclaimer decides whether the disclaimer item ends the list.
+     */
+    public BlogScreen(List entries, StringResources navigator, ExtendedColors theme, y0.u0_2 optionState, List options,
+            y0.u0_2 filterState, Language language, c8.l_2 onOpen, boolean showDisclaimer) {
         kind = 0;
+        this.showDisclaimer = showDisclaimer;
         this.entries = entries;
         this.navigator = navigator;
         this.theme = theme;
